The push request is sent without any time limit. If the push server accepts the connection but never answers, or cannot be reached and the attempt hangs, the alarm run waits indefinitely and the failure is never recorded on the alarm. Operators need the waiting to be bounded, with sensible defaults, and need to be able to tune it per installation through the system properties `pelralix.push.connectTimeout` and `pelralix.push.readTimeout`, given in milliseconds. A timeout should be reported like any other failed send. A missing, non-numeric or negative value should fall back to the default. 0 should keep the old unlimited wait.

Today `toRecepient` opens a `URLConnection` for the URL from `pelralix.push.url`, switches on output, writes the encoded JSON and then blocks on `conn.getInputStream()` and `rd.readLine()` until the server replies. Nothing sets a connect or read timeout on that connection. The Java default for these is probably zero, which means wait forever. A push server that hangs after the TCP handshake, or a network path that silently drops packets, therefore keeps the calling thread stuck. No "Versand fehlgeschlagen" entry ever reaches the `AlarmData`. For an alarm that is the worst outcome, because nobody learns that the message did not go out.

The file already reads its target from a system property with a default, through `System.getProperty("pelralix.push.url", ...)`. The natural extension is to read two more properties the same way: one for the connect timeout and one for the read timeout, both in milliseconds. I considered a single property for both. However, connecting should fail fast, while a push gateway may legitimately need longer to answer for a long recipient list. Two values let an operator tune them separately.

I want defaults that bound the wait but are generous enough not to cut off a slow but working server. I choose 10000 ms for connecting and 30000 ms for reading. A value of 0 is passed through unchanged, so anyone who relies on the old unlimited behaviour can get it back explicitly. The `URLConnection` setters throw `IllegalArgumentException` for negative values, and a non-numeric property would throw `NumberFormatException` from `Integer.parseInt`. Either would escape the method, which today lets no checked exception out. So I parse in a small private helper. It trims the value and returns the default when the property is absent or blank. For an unparsable or negative value it logs a warning and returns the default. The method keeps its contract that callers see problems only through the `AlarmData`.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already logs it and adds the plugin error named Android. The text is "Versand fehlgeschlagen: " followed by the localized message, typically something like "connect timed out" or "Read timed out". I only add a comment there saying that timeouts land in this branch. The finally block still closes whatever was opened. The header comment of the class describes what the method sends and where, so it gets a sentence about the bounded wait and the two properties.

Take a run with no properties set. Today the connection has no limits, and a silent server blocks forever. With the change, the connect attempt gives up after 10000 ms, or the read after 30000 ms. The `IOException` branch then records, for example, "Versand fehlgeschlagen: Read timed out" on the alarm. Now take `pelralix.push.readTimeout=abc` or `-5`. The helper logs "Ungültiger Timeout …" or "Negativer Timeout …" and uses 30000. With `pelralix.push.readTimeout=0` the read wait is unlimited, exactly as now. A successful "OK" reply within the limits behaves as before.

The JSON body, the keys, the double encoding and the success check on "OK" all stay as they are. The change only touches how long the connection may wait, so the server protocol is unaffected. Existing callers pass the same arguments and still get no return value. The main plugin passes the gmail recipient list, and the test passes an empty list with group "FF". Both now just get bounded waiting.

The property names are public, since operators set them on the command line. I keep them as constants next to the defaults, so the helper calls read clearly and the names live in one place.

A test should start a local server socket that accepts connections but never writes, and point `pelralix.push.url` at it. It should set `pelralix.push.readTimeout` to something small like 200. It then checks that `toRecepient` returns within a short time and that the alarm probably carries an Android plugin error starting with "Versand fehlgeschlagen". How to read the errors back from `AlarmData` still has to be checked. A second case should set a non-numeric timeout and confirm that no exception escapes the call.

@@ -5,6 +5,8 @@
  * posts it and reads the reply. Only a reply of exactly OK counts as success; any other reply or
  * an IOException is logged and added as a plugin error named Android. The method returns nothing
  * and lets no checked exception escape, so callers see failures only through the AlarmData.
+ * Connecting and reading are bounded by the pelralix.push.connectTimeout and
+ * pelralix.push.readTimeout properties in milliseconds, with defaults; 0 waits without limit.
  */
 package pelralix;
 
@@ -30,6 +32,35 @@
 
     private static final Logger logger = Logger.getLogger("SendMessage");
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pelralix.push.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "pelralix.push.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Liest eine Zeitangabe in Millisekunden aus einer System-Property.
+     * Fehlt sie, ist sie keine Zahl oder negativ, wird der Standardwert verwendet.
+     * 0 bedeutet wie bei URLConnection: ohne Zeitbegrenzung warten.
+     * 
+     * @param property der Name der System-Property
+     * @param defaultValue der Standardwert in Millisekunden
+     * @return die zu verwendende Zeitbegrenzung in Millisekunden
+     */
+    private static int getTimeout(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().equals(""))
+            return defaultValue;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout >= 0)
+                return timeout;
+            logger.warn("Negativer Timeout in "+property+": "+value+", verwende "+defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn("Ungültiger Timeout in "+property+": "+value+", verwende "+defaultValue);
+        }
+        return defaultValue;
+    }
+
     /**
      * Fehler werden geloggt und als Plugin-Fehler im AlarmData vermerkt.
      * 
@@ -120,6 +151,10 @@
             
             //Verbindung herstellen      
             URLConnection conn   = url.openConnection();
+            // Without limits a server that accepts but never answers would block the alarm
+            // forever and no error would ever be recorded.
+            conn.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             // setDoOutput has to come before getOutputStream; for HTTP this makes the request a
             // POST carrying the encoded JSON.
             conn.setDoOutput(true);
@@ -154,6 +189,8 @@
 
         } catch (IOException e) {
 
+            // A timeout arrives here as SocketTimeoutException, an IOException, and is recorded
+            // like any other failure.
             logger.error("Versand fehlgeschlagen: "+e.getLocalizedMessage(),e);
             // A null localized message shows up as the text null in the recorded error.
             ad.addPluginError("Android","Versand fehlgeschlagen: "+e.getLocalizedMessage() );
